A fare deal that is both featured and app-exclusive shows only the app-exclusive label in its grid cell. The two labels share one badge, and the featured one is silently overwritten, so a deal picked out for promotion looks like any other app-exclusive deal. When both apply, the badge should name both, app-exclusive first, with a visible separator between them. Deals with only one of the two should keep exactly the label they show today, and deals with neither should still show no badge, including when a cell is reused for another deal.

The problem sits in how bindView fills the badge. It hides appExclusive, then runs two independent checks. If isFeatured() is true it sets the featured text and makes the view visible; if isAppExclusive() is true it sets the app-exclusive text and makes the view visible again. Both branches write to the same TextView, and setText replaces whatever is there, so the second check erases the first whenever both are true. The existing comment says as much: the app-exclusive text overwrites the featured text on the one shared badge.

I read that as a defect and not a priority rule. Nothing in the conditions says that an app-exclusive deal stops being featured; the loss follows purely from the order of two statements. The model carries two separate booleans, the cell has a label for each, and the user gets only one of them. A deliberate priority would more naturally be an else-if with a reason attached. The person looking at the grid has no way to tell that the deal is also featured.

Take a deal with isFeatured() true and isAppExclusive() true. Today the view goes to GONE, gets the fare_deals_featured text and becomes VISIBLE, then gets the fare_deals_app_exclusive text and stays VISIBLE, so only the latter is readable. With the new logic the badge text is the app-exclusive label, a spaced middle dot, then the featured label, set once. With isFeatured() true and isAppExclusive() false, the result is the featured label alone, before and after.

The smallest alternative is to swap the two checks, but that only changes which label is lost. A second TextView would give each label its own space, yet it needs a new view in the cell layout and a decision about where it goes, which is a larger design change than this fault calls for. A dedicated combined string resource would also work, but it means a further text to translate, when the two labels already exist and only need to stand side by side. Joining them on the existing badge stays within this class.

Order matters because the badge now carries more text. I put app-exclusive first: it is what users see on these deals today, so the familiar label keeps its position and the featured one is added after it. It is also the safer choice if the TextView is narrow and cuts off its end. Whether the layout limits the badge to one line, and how it then behaves, still has to be checked on a small screen; if it does clip there, the app-exclusive part is the one most likely to survive.

How the text is obtained needs some care. The present code passes resource ids straight to setText, which keeps any styling a string resource holds. If I fetched the labels with getString, as the price line does, a bold or coloured label would come out plain. So I fetch them with getText on the context and combine them with TextUtils.concat, which preserves spans, where ordinary string concatenation would drop them. For a single label I return the resource text untouched, so those deals look the same as now.

Reuse is the other thing that must not regress. The current code hides the badge up front precisely because a holder may have been bound to another deal before. I keep that guarantee but move it to the case where it is needed: when neither flag is set there is no text, and the badge is set to GONE. In every other case the text is replaced and the view set to VISIBLE. Each bind therefore ends in a definite state whatever the previous deal was, and the label left in a hidden badge is never seen.

I pull the badge out of bindView into a small method that applies the text and visibility, plus one that decides the text. Left inline, four outcomes with a join in the middle would crowd a method that otherwise fills each view in one statement. Null serves as the signal for no badge between those two private methods only; it never leaves the class. The comment about overwriting becomes false and goes, the class comment gains a sentence about the combined badge, and the field gets a note because its name suggests only one of its two uses.

Nothing changes for callers. FareDealsListAdapter creates the holder and calls bindView with a view model, and both signatures stay as they are. The tap path is untouched too: selectedFareDealGroup is still set first in bindView and still handed to the callback. The only visible difference is the badge on deals where both flags are true.

A test should bind all four flag combinations and check text and visibility for each: both labels in order with the separator, each label alone, and GONE for neither. It should also bind one holder twice, first with a deal that has both flags and then with one that has none, to pin down the hiding, and then with a featured-only deal to show that no app-exclusive text lingers. These probably need an Android-aware runner, since TextUtils and the resource lookup are platform code.

@@ -2,10 +2,12 @@
  * Shows one fare deal in a grid cell and reports taps on its city image. The constructor binds the
  * annotated views through ButterKnife. bindView copies a FareDealsItemViewModel into those views
  * and remembers it. The click handler then hands that same model to the callback given to the
- * constructor.
+ * constructor. A deal that is both app-exclusive and featured names both on the one badge of the
+ * cell.
  */
 package com.quavalor.parallel.faredeals.list.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
     TextView cabinClass;
     @BindView(R.id.faredeals_grid_price)
     TextView price;
+    /**
+     * Badge shared by the app-exclusive and the featured label, hidden when neither applies.
+     */
     @BindView(R.id.faredeals_grid_app_exclusive)
     TextView appExclusive;
     @BindView(R.id.faredeals_grid_city_image)
     ImageView cityImage;
+
+    /**
+     * Middle dot between the two labels when the badge shows both.
+     */
+    private static final String BADGE_SEPARATOR = " \u00b7 ";
 
     private final View view;
     private final OnFareDealsGridItemClickedCallback onGridItemClickedCallback;
@@ -53,21 +63,7 @@
         selectedFareDealGroup = fareDealsViewModel;
         cityName.setText(fareDealsViewModel.getCityName());
         cabinClass.setText(fareDealsViewModel.getCabinClass());
-        // Reset first because holders are reused; otherwise a badge left from a previously bound
-        // deal would stay visible.
-        appExclusive.setVisibility(View.GONE);
-
-        if (fareDealsViewModel.isFeatured()) {
-            appExclusive.setText(R.string.fare_deals_featured);
-            appExclusive.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after featured, so when both flags are true the app-exclusive text overwrites
-        // the featured text on the one shared badge.
-        if (fareDealsViewModel.isAppExclusive()) {
-            appExclusive.setText(R.string.fare_deals_app_exclusive);
-            appExclusive.setVisibility(View.VISIBLE);
-        }
+        bindBadge(fareDealsViewModel);
 
         // The currency code and price are passed as the two format arguments of the string
         // resource.
@@ -77,6 +73,34 @@
         Picasso.get()
                 .load(fareDealsViewModel.getImageUrl())
                 .into(cityImage);
+    }
+
+    private void bindBadge(FareDealsItemViewModel fareDealsViewModel) {
+        CharSequence badgeText = getBadgeText(fareDealsViewModel);
+        if (badgeText == null) {
+            // Holders are reused, so a badge left from a previously bound deal must be hidden.
+            appExclusive.setVisibility(View.GONE);
+            return;
+        }
+        appExclusive.setText(badgeText);
+        appExclusive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the labels that apply to the deal, app-exclusive first, or null when none does.
+     */
+    private CharSequence getBadgeText(FareDealsItemViewModel fareDealsViewModel) {
+        CharSequence featuredLabel = view.getContext().getText(R.string.fare_deals_featured);
+        if (!fareDealsViewModel.isAppExclusive()) {
+            return fareDealsViewModel.isFeatured() ? featuredLabel : null;
+        }
+
+        CharSequence appExclusiveLabel = view.getContext().getText(R.string.fare_deals_app_exclusive);
+        if (!fareDealsViewModel.isFeatured()) {
+            return appExclusiveLabel;
+        }
+        // concat keeps any styling of the string resources, which plain string joining would drop.
+        return TextUtils.concat(appExclusiveLabel, BADGE_SEPARATOR, featuredLabel);
     }
 
     @OnClick(R.id.faredeals_grid_city_image)
